Code hosting the checkbox group cannot tell when the user checks or unchecks an option, so it cannot keep something like a submit button in step with the selection. Let it optionally be told after each toggle, once the selection is up to date.

When a box is toggled, the handler adds or removes an entry in selectedLabels and selectedValues and then simply ends. The group's own bookkeeping is right, but nothing outside learns that it has moved. A screen that wants to enable a button only while something is checked has to ask for the selection again at a moment it guesses, because the toggle itself is kept private to the group.

I want one optional callback, held in a field and run as the last step of the toggle handler. Placing it after the if/else covers checking and unchecking with a single call, and it guarantees that the sets already hold the new state when the callback runs. Handing the label or the value to the callback is tempting, but the host mostly needs the whole selection, which it can read from the group, so a plain Runnable is enough and needs no new type. A list of callbacks would be more than one hosting screen needs.

Take labels Red and Blue with values r and b, both checked, and the user unchecks index 1. Today the sets become Red and r, and the handler returns in silence. With the callback set, the sets become the same Red and r, and then it runs once and sees exactly that. If index 0 is unchecked next, both sets are empty when it runs, which is the case a button needs. With no callback set the field is null, the check skips it, and the toggle behaves as it does now.

Rebuilding the options empties the sets without a toggle, so the callback stays quiet there; I state that in its comment so that a host refreshes itself after populating. Restoring saved state probably goes through the same handler box by box, so several calls in a row are possible, which is worth checking. A test should pin one call per check and per uncheck, the updated selection being readable inside the call, and null switching it off.

@@ -57,6 +57,10 @@
      * touch it.
      */
     private LinearLayout optionsContainer;
+    /**
+     * Run after each toggle. Null when nobody wants to be told.
+     */
+    private Runnable selectionCallback;
 
     public CheckBoxGroup(Context context, Transformable transformable) {
         super(context);
@@ -218,6 +222,19 @@
             selectedLabels.remove(labels[index]);
             selectedValues.remove(values[index]);
         }
+        // Runs last, so the callback already sees the updated selection.
+        if (selectionCallback != null) {
+            selectionCallback.run();
+        }
+    }
+
+    /**
+     * Sets the callback to run each time a checkbox is checked or unchecked, replacing any earlier
+     * one. Null removes it. populate empties the selection without a toggle, so the callback does
+     * not run for that.
+     */
+    public void setSelectionCallback(Runnable callback) {
+        selectionCallback = callback;
     }
 
     public static int decodeOffset;
